The setup wizard always opens on its first page. If someone gets most of the way through and leaves, and the system or the user then closes the app, the next start makes them repeat every page they have already seen. A fresh start of an unfinished wizard should open on the page that was last showing, even if the page list has changed in the meantime because the app is now the default launcher. The page-selected event should then describe that page. If the page no longer applies, start at the beginning. Finishing the wizard should forget the saved position.

The wizard builds its page list in onCreate from the welcome variant and the default-launcher state, hands it to the pager, and then treats `pages.firstOrNull()` as the page being shown. Nothing in that sequence knows how far the user got last time. The only progress these lines store is `welcome_complete`, and that is written when everything is over, so an unfinished wizard always starts again at index 0.

Take Android 13 with the app not yet the default launcher and the "variant" branch active. The list is then 4, 6, 5, 7, 3. A user who reaches page 7, at index 3, and swipes the app away comes back to page 4 at index 0. Three pages have to be passed again before anything new appears, and at least some of them probably ask for things the user has already answered.

The need is limited to a fresh start. When the activity is recreated with a saved state, ViewPager restores its own position after onCreate, as part of the normal view state. If I applied a stored page there as well, two mechanisms would compete for the same value. I therefore consult the stored page only when `savedInstanceState` is null, and leave recreation to the pager.

The obvious thing to store is the pager's current index, but the index is not stable here. The first page of each list is only added when `isDefault` is false, and page 6 depends on the Android version. Making the app the default launcher is one of the goals of setup, so the list is quite likely to shrink between two starts of the same unfinished wizard.

With an index, this goes wrong in a concrete way. Suppose the user makes the app the default launcher, moves on to page 5 at index 2, and leaves. On the next start the list is 6, 5, 7, 3, and index 2 is now page 7, so page 5 is silently skipped. If I store the number 5 instead and look it up in the new list, it is found at index 1, which is the right page.

To look a page up by its number I need those numbers next to the pages. `WelcomePage` is built from an integer, but these lines do not show whether it exposes that integer or defines equality, and I do not want to rest on a guess. So the when expression now produces the numbers as `pageTypes`, and `pages` is derived from them in one step. The order and the conditions stay as they are, and `pages` is still an `Array<WelcomePage>`.

A number that is missing from the current list needs a sensible answer. If the user left while page 4 was saved and the app has since become the default launcher, `indexOf` returns -1, and `getResumeIndex` raises that to 0. The new list starts with page 6, which is exactly the page that followed page 4. The two variants share no numbers, so a page saved under one can never select an unrelated page under the other, and that case also starts at 0.

The reverse case is less tidy. If the app was the default launcher before and no longer is, the list gains page 4 at the front, and a saved page 5 opens at index 2 with page 4 behind it. I accept that, because someone who declined the default-launcher page and moved on looks exactly the same, and sending that person back would defeat the purpose. The page is still in the list, ahead of the one shown.

Next comes how the wizard opens on a later page. The existing comment says that ViewPager does not report the initial page as selected, which is why the first page's event and `setReady` are fired by hand. That implies the page change listener does both for every other page. I know that `WelcomePageChangeListener` calls `setReady` on the current fragment, and it is also given the binding, so it probably adjusts the buttons too.

For that reason I let a resumed start go through the listener instead of extending the hand-written path. Once the pager has its adapter and listeners and the activity's `binding` is set, `setCurrentItem(startIndex, false)` moves off index 0. ViewPager dispatches `onPageSelected` for that move even before its first layout. The manual branch then runs only when the start index is 0, so the selected page is not handled twice. I still have to check that the listener logs `welcome_page_selected` on selection, as the comment suggests.

The alternative is to set the item before attaching the listener and pass the start index to `EventParamsLogger`. That would leave any button changes made by the listener undone, and it would rest on my reading of that logger's first argument. Using the ordinary selection path avoids both problems, and the page indicator, attached to the same pager, should follow the move in the same way.

Saving happens in a small second listener on the pager, which stores the number of each selected page. I prefer that to writing in onPause, because a late onPause could store a page again after the wizard has completed. Stepping back saves the earlier page, so the wizard reopens where the user actually was. Someone who never leaves the first page has nothing stored; the lookup uses `NO_PAGE`, which is -1 and is in neither list, so the start index is 0.

The value goes into the activity's own preferences through `getPreferences`, since it concerns only this screen and an integer fits there directly. I leave `LauncherPrefs` alone, as the lines around completion only show it storing a boolean. When the wizard marks itself complete, the saved page is removed right after `welcome_complete` is written. If an ad delays the exit, that point has not been reached yet, so a process killed during the ad reopens on the last page.

The tests should build the activity with a page already stored and check the pager's current item. With 7 stored on Android 13 and the app not default, it should be 3; with 5 stored and the app default, it should be 1; with 4 stored and the app default, it should be 0. A test with nothing stored should still start at 0. One more should complete the wizard and confirm that the saved page is gone, and another should count the page-selected events on a resumed start and expect exactly one.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-run setup wizard. onCreate picks the welcome pages from the stored
  * welcome_variant user property and the default-launcher state, shows them in a ViewPager, and
- * logs the start and the first selected page. Pages move forward through advanceToNextPage or
+ * logs the start and the first selected page. A fresh start opens on the page that was last
+ * showing, which is saved on every page change until the wizard completes. Pages move forward
+ * through advanceToNextPage or
  * goToNextPage and back through onBackPressed; getPageFragment resolves the fragment at the
  * current position. Leaving goes through finishToLaunchTarget. If an app-open ad is ready or
  * loading, it shows the ad and sets finishOnResume, so the next onResume tears the ad down and
@@ -70,6 +72,12 @@
      */
     var pages: Array<WelcomePage> = emptyArray()
 
+    /**
+     * The number each entry of pages was built from, in the same order. Unlike a position, it still
+     * names the same page when the list differs on the next start.
+     */
+    private var pageTypes: List<Int> = emptyList()
+
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
@@ -149,23 +157,23 @@
         // Example: the "variant" branch on Android 13 or later, when the app is not yet default,
         // gives pages 4, 6, 5, 7, 3; when it is already default on an older release, it gives 5,
         // 7, 3.
-        val page = when (variant) {
+        pageTypes = when (variant) {
             "variant" -> buildList {
-                if (!isDefault) add(WelcomePage(4))
+                if (!isDefault) add(4)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    add(WelcomePage(6))
-                }
-                add(WelcomePage(5))
-                add(WelcomePage(7))
-                add(WelcomePage(3))
-            }.toTypedArray()
+                    add(6)
+                }
+                add(5)
+                add(7)
+                add(3)
+            }
             else -> buildList {
-                if (!isDefault) add(WelcomePage(2))
-                add(WelcomePage(0))
-                add(WelcomePage(1))
-            }.toTypedArray()
-        }
-        pages = page
+                if (!isDefault) add(2)
+                add(0)
+                add(1)
+            }
+        }
+        pages = pageTypes.map { WelcomePage(it) }.toTypedArray()
         pagerAdapter = WelcomePagerAdapter(supportFragmentManager, pages)
 
         // Checking the flag first skips building the event map, and so skips
@@ -232,6 +240,12 @@
         binding.viewPager.apply {
             pageMargin = margin
             addOnPageChangeListener(WelcomePageChangeListener(binding, this@WelcomeWizardActivity))
+            // Keeps the saved page in step with the one showing, in both directions.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    saveShownPage(position)
+                }
+            })
             adapter = pagerAdapter
         }
         binding.pageIndicator.attachTo(binding.viewPager)
@@ -240,10 +254,17 @@
         // callbacks see a ready pager.
         this.binding = binding
 
-        // ViewPager does not report the initial page as selected, so the first page's event and
-        // setReady are fired here (the page is not attached yet: onAdvance would throw).
+        // Only a fresh start uses the saved page. After a recreation the pager restores its own
+        // position once onCreate is done.
+        val startIndex = if (savedInstanceState == null) getResumeIndex() else 0
         val firstPage = pages.firstOrNull()
-        if (firstPage != null) {
+        if (startIndex > 0) {
+            // Moving off page 0 is reported as a selection, so the page change listener handles the
+            // resumed page like any other.
+            binding.viewPager.setCurrentItem(startIndex, false)
+        } else if (firstPage != null) {
+            // ViewPager does not report the initial page as selected, so the first page's event and
+            // setReady are fired here (the page is not attached yet: onAdvance would throw).
             getAnalytics(this).logEvent(
                 "welcome_page_selected",
                 EventParamsLogger(0, firstPage, 3)
@@ -393,6 +414,8 @@
             // Marked complete before the launch, so any later onCreate goes straight to the
             // launcher.
             LauncherPrefs.Instance.getInstance(this).put("welcome_complete", true)
+            // A completed wizard has no page left to resume.
+            clearShownPage()
 
             val launcherStartIntent =
                 ActivityLauncher.createIntent(Launcher::class, this, null, WizardEventLogger(this, 1))
@@ -455,7 +478,33 @@
         }
     }
 
+    /** Saves which page is showing, by its number rather than its position. */
+    private fun saveShownPage(position: Int) {
+        val type = pageTypes.getOrNull(position) ?: return
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, type).apply()
+    }
+
+    private fun clearShownPage() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_LAST_PAGE).apply()
+    }
+
+    /**
+     * Position of the saved page in the current list, or 0 when nothing is saved or the page is no
+     * longer part of the list.
+     */
+    private fun getResumeIndex(): Int {
+        // Example: 5 is saved at position 2 of 4, 6, 5, 7, 3. Once the app is the default launcher
+        // the list is 6, 5, 7, 3, and the result is 1.
+        val type = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, NO_PAGE)
+        return pageTypes.indexOf(type).coerceAtLeast(0)
+    }
+
     companion object {
+        private const val KEY_LAST_PAGE = "last_page"
+
+        // Not the number of any page, so looking it up never finds one.
+        private const val NO_PAGE = -1
+
         @JvmStatic
         fun getPageFragment(pager: ViewPager): WelcomePageFragment? {
             val item = pager.adapter?.instantiateItem(pager, pager.currentItem)
